The repair archive screen shows the entry's photo only at the size the layout gives it, and tapping it does nothing. Someone checking a repair cannot make out details such as a worn part or a scratch. Let the user tap the photo to see it on the full screen, and return to the archive with another tap or the back key. Tapping while no photo has been requested should do nothing. The larger picture must follow the same Wi-Fi and setup mode caching rules as the small one, and it must not outlive the screen.

The screen binds photoView once and later hands it to ImageLoader together with the archive's URL. Nothing gives that view a click listener here, so the picture is purely decorative: it appears at whatever size the layout grants, and a tap has no effect. For a repair record the photo is probably the part where detail matters most, so a larger view belongs to this screen's own job.

The first thing I need is to know which picture is on display. The present branch only touches photoView when archiveData.getUrl() is not empty, and otherwise leaves the view as it was. If I read the URL from archiveData at tap time, a redraw with an entry that has no URL would leave a photo on the screen that no longer reacts. So I remember the URL at the moment it is passed to the loader, in a field called photoUrl, and the tap uses that.

The second thing is the choice of caching options. Today it is spread over three branches that each build DisplayImageOptions and call displayImage with the same URL and view. Two of them are identical: Wi-Fi on, and Wi-Fi off with a mode other than "2". The large picture needs exactly the same decision, and copying three branches a second time would invite the two to drift apart. I move the decision into createPhotoOptions and let both places ask it.

The condition has to keep its order. On Wi-Fi the present code never asks Mode4Data for a setup mode and never reads CoreConfig.listUserLoginData.get(0). That get(0) needs at least one login entry, so evaluating it on Wi-Fi would introduce a dependency that is absent now. Writing the test as not on Wi-Fi, and then the mode comparison, keeps the short circuit: with Wi-Fi on, the right-hand side is not evaluated.

Take an entry whose URL is photos/17.jpg, opened off Wi-Fi with setup mode "2". Under the present code the inner if matches, plain options without caching are built, and the small photo is loaded; a tap then does nothing. With the change, createPhotoOptions returns the same plain options, the small photo loads as before, photoUrl holds photos/17.jpg, and a tap opens a full-screen picture loaded from that URL with the same uncached options.

Take the same entry on Wi-Fi, or off Wi-Fi with mode "1". The present code builds options with cacheInMemory and cacheOnDisc in either case. The new method skips its if and returns the same two settings. The large picture can then probably come from the disc cache that the small one filled, so opening it should be quick and cost no second download.

For an entry with an empty URL on a fresh screen, the present code skips the loader altogether. That stays, and photoUrl remains null. The tap handler checks for null first and returns, so no empty black window appears. The listener itself can therefore be attached once, where photoView is bound, without tying it to the arrival of data.

An obvious shortcut would be to reuse the drawable already sitting in photoView. I decide against it. The loader probably decodes a bitmap to suit the target view, so a thumbnail stretched over the screen would be blurred, which defeats the purpose. A drawable shared between two views also has one set of bounds and one callback, so the two could disturb each other. Asking ImageLoader for a fresh load into the large view avoids both problems.

The price of that choice is one extra download when mode "2" applies off Wi-Fi, because nothing was cached. I accept it: it happens only when the user asks for the larger picture. Forcing the cache on for this case would override a mode that today switches caching off, and the wanted behaviour is explicitly that both pictures obey the same rule.

For the window itself I use a plain Dialog with the platform's full-screen black theme and an ImageView as its only content. A separate activity would need a manifest entry, and a custom layout would need a new resource, while this needs neither. FIT_CENTER keeps the proportions and shows the entire picture. The back key closes a dialog by default, and a click listener on the large view closes it on a tap, so no button or new text is required.

Two quick taps on the small photo could both be delivered before the dialog covers it. Without a check, two windows would stack and the first would lose its reference. So the handler also returns when photoDialog exists and is showing. After the back key the reference is still set but isShowing is false, and the next tap simply creates a new dialog. Closing by tap goes through a small method that dismisses and clears the reference.

The dialog hangs on the activity's window, so it must not survive the activity. If the screen is destroyed while the picture is open, for example by a rotation that recreates it, Android complains about a leaked window. I dismiss it in onDestroy, before the superclass call. Doing that in onPause would be simpler, since the method is already overridden, but it would also close the picture each time the phone is locked or another window takes over, which is annoying while inspecting something. After a rotation the user lands on the archive and can tap again.

Some limits remain. While the large picture loads, or if it fails to load, the window is just black; a tap or the back key still leaves it. If a fresh response redraws the archive with another URL while the large view is open, the open window keeps the picture it was opened with, and the next tap uses the new URL. MaintainRecordActivity starts this screen with a MaintainRecordData, and nothing about that start or the intent changes.

A test should pin down the options decision first: caching on Wi-Fi without any look at the login list, no caching off Wi-Fi with mode "2", and caching off Wi-Fi with any other mode. Then it should check that a tap with no URL opens nothing, that a tap after a photo was requested opens one window, that a second tap while it shows opens no other, and that destroying the activity with the window open dismisses it. A redraw with an empty URL should still let the tap open the earlier photo.

@@ -7,7 +7,10 @@
  */
 package talvifen.toyota.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,11 @@
 
 	private RepairArchivesData archiveData;
 
+	// The URL last handed to photoView; null until a photo has been requested.
+	private String photoUrl;
+
+	private Dialog photoDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,12 @@
 		sotrNameView = (TextView) findViewById(R.id.tv_repair_archives_sotr_name);
 		nameView = (TextView) findViewById(R.id.tv_repair_archives_name);
 		photoView = (ImageView) findViewById(R.id.photo_rimg);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargePhoto();
+			}
+		});
 		preListView = (ListView) findViewById(R.id.lv_repair_archives_pre);
 		resultView = (TextView) findViewById(R.id.tv_repair_archives_result);
 	}
@@ -112,28 +126,9 @@
 			nameView.setText(String.format(getString(R.string.repair_archives_name), archiveData.getName()));
 			resultView.setText(archiveData.getRemark());
 			if (StringUtils.isNotEmpty(archiveData.getUrl())) {
-				// On Wi-Fi the image is always cached in memory and on disc.
-				if (NetworkChecker.isWifiOn(this)) {
-					// 缓存图片
-					DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-							.build();
-					ImageLoader.getInstance().displayImage(archiveData.getUrl(), photoView, options);
-				} else {
-					// Reads the setup mode of the first entry in listUserLoginData, so at least
-					// one login entry must exist. Caching is skipped only when the mode is "2".
-					if ("2".equals(Mode4Data.getSetupMode(
-							CoreConfig.listUserLoginData.get(0).getUserid(), null, "1", 3))) {
-						// 设置模式为"2"时不缓存图片
-						DisplayImageOptions options = new DisplayImageOptions.Builder().build();
-						ImageLoader.getInstance().displayImage(archiveData.getUrl(), photoView, options);
-					} else {
-						// 缓存图片
-						DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-								.build();
-						ImageLoader.getInstance().displayImage(archiveData.getUrl(), photoView, options);
-					}
-				}
-
+				// Remembered so that a tap enlarges the photo that is on display.
+				photoUrl = archiveData.getUrl();
+				ImageLoader.getInstance().displayImage(photoUrl, photoView, createPhotoOptions());
 			}
 			// The adapter is only set when a content list exists; otherwise the list keeps its
 			// earlier adapter.
@@ -141,6 +136,56 @@
 				RepairArchivesAdapter adapter = new RepairArchivesAdapter(this, this, 0, archiveData.getContentList());
 				preListView.setAdapter(adapter);
 			}
+		}
+	}
+
+	/**
+	 * 根据网络和设置模式生成图片显示选项
+	 */
+	private DisplayImageOptions createPhotoOptions() {
+		// On Wi-Fi the image is always cached in memory and on disc. Otherwise the setup mode of
+		// the first entry in listUserLoginData is read, so at least one login entry must exist.
+		// Caching is skipped only when the mode is "2".
+		if (!NetworkChecker.isWifiOn(this) && "2".equals(Mode4Data.getSetupMode(
+				CoreConfig.listUserLoginData.get(0).getUserid(), null, "1", 3))) {
+			// 设置模式为"2"时不缓存图片
+			return new DisplayImageOptions.Builder().build();
+		}
+		// 缓存图片
+		return new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+	}
+
+	/**
+	 * 全屏显示照片
+	 */
+	private void showLargePhoto() {
+		// Either there is no photo to enlarge, or a second tap came before the dialog covered it.
+		if (photoUrl == null || (photoDialog != null && photoDialog.isShowing())) {
+			return;
+		}
+		ImageView largeView = new ImageView(this);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargePhoto();
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(largeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.show();
+		// Loaded anew, since the small view may hold a bitmap reduced to its own size.
+		ImageLoader.getInstance().displayImage(photoUrl, largeView, createPhotoOptions());
+	}
+
+	/**
+	 * 关闭全屏照片
+	 */
+	private void dismissLargePhoto() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
 		}
 	}
 
@@ -183,4 +228,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		dismissLargePhoto();
+		super.onDestroy();
+	}
 }
